A notifications request takes its token just before it is sent. If the account's token is replaced while the request is on its way, the gateway answers 401 and the caller gets that refusal, although a valid token is already available. A subscription can then fail to be created or removed for no lasting reason.

Such a request should be sent one more time with the newer token. If the token has not changed, if the request carried none, or if the second attempt is refused too, the caller should still get the 401. Existing callers must compile unchanged, and an authenticator they configure themselves must still win.

The interceptor in `create` calls `tokenProvider` once, puts the result into the `Authorization` header and passes the request to `chain.proceed`. Whatever comes back is returned as it is. The token is therefore as fresh as it can be at that moment, but connecting and waiting for the gateway still take time. If the token is rotated in between, the gateway sees the old one and refuses it. Nothing in the client asks `tokenProvider` again, so the caller gets a 401 that a second look at the token would have avoided.

I know that `PushManager` keeps its clients in a map keyed by `Account`, so one client probably outlives several tokens of its account. That makes the client the right place to deal with a token change. Otherwise each caller would have to recognise the 401 and repeat the call on its own.

OkHttp's `Authenticator` fits this need. It is consulted when a server answers 401, and it returns either a request to send instead or null to let the refusal stand. I could also do it in the existing interceptor by checking the code after `chain.proceed`, but then I would have to close the first response myself before proceeding again. OkHttp already does that for an authenticator, and it also declines to resend a body that can only be written once. The cost is that `HttpLoggingInterceptor` is installed as an application interceptor, so it logs the final response of the call and not the first 401. I accept that, because the final response is also what the caller gets.

The authenticator must not repeat a request pointlessly. It compares the header that was refused with the header that the current token would give, and it gives up if they are equal. Take a request sent with token `abc` while the provider has moved on to `def`. Today `Bearer abc` is refused and the 401 is the result. With the change, the request goes out again with `Bearer def`, and the caller gets the answer to that. If the provider still returns `abc`, the two headers match, `authenticate` returns null and the caller sees the same 401 as today. The same holds if the provider returns null by then.

Two more cases need a limit. A provider that returns a different token on every call could keep the exchange going, so I stop as soon as the response has a `priorResponse`. This also means that a 401 that follows a redirect is not retried, which is an acceptable price for a simple rule. The other case is a refused request without an `Authorization` header. Either there was no token to send, or OkHttp dropped the header when it followed a redirect to another host. The token must not be attached in the second situation, and in the first the caller should still get the 401, so I leave both alone.

The signature of `create` stays as it is. A new parameter would be risky, because `configure` comes last and callers may pass it as a trailing lambda. The authenticator is set before `.apply(configure)`, so a caller that sets its own there replaces mine, and the KDoc should say so. Both places that build the header value should share one small function, because the comparison only works if they format it identically. The OkHttp `Response` also needs an import alias, since Retrofit's class already uses that name here.

Tests should use a local mock server and a provider with scripted tokens. One should answer 401 and then success, and check that the second request carries the second token. Others should pin down that exactly one request is sent when the token is unchanged or was absent, and exactly two when both tokens are refused. A last one should set an authenticator through `configure` and check that it is the one consulted.

@@ -5,7 +5,11 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -31,7 +35,9 @@
     companion object {
         /**
          * A client of [host] whose requests carry the token [tokenProvider] gives at the time of
-         * each request; [configure] may add to the HTTP client.
+         * each request; [configure] may add to the HTTP client. A request refused with 401 is sent
+         * once more if [tokenProvider] gives another token by then, unless [configure] sets an
+         * authenticator of its own.
          */
         fun create(
             host: String,
@@ -43,10 +49,11 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder().header("User-Agent", version)
-                    tokenProvider()?.let { request.header("Authorization", "Bearer $it") }
+                    tokenProvider()?.let { request.header("Authorization", bearer(it)) }
                     chain.proceed(request.build())
                 }
                 .addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel })
+                .authenticator(RenewedTokenAuthenticator(tokenProvider))
                 .apply(configure)
                 .build()
             return Retrofit.Builder()
@@ -59,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Answers a 401 with the same request under the token [tokenProvider] gives now, if that is not the
+ * token that was refused.
+ */
+private class RenewedTokenAuthenticator(
+    private val tokenProvider: () -> String?
+) : Authenticator {
+
+    override fun authenticate(route: Route?, response: HttpResponse): Request? {
+        // Only the first answer to a call is retried; a second refusal goes to the caller.
+        if (response.priorResponse != null) return null
+        // Without the header there was no token, or a redirect to another host dropped it.
+        val refused = response.request.header("Authorization") ?: return null
+        val current = bearer(tokenProvider() ?: return null)
+        if (current == refused) return null
+        return response.request.newBuilder().header("Authorization", current).build()
+    }
+}
+
+private fun bearer(token: String): String = "Bearer $token"
